Readers who only follow the Arabic text of a prayer cannot switch off the Coptic column. Every line flagged as Coptic is always split, and its second part is always shown beside the Arabic, which wastes width and clutters the list for anyone who does not read Coptic.

The list should offer an option to hide the Coptic part of flagged lines. A flagged line should then show only its Arabic part, laid out like an ordinary single-column line. Lines that are not flagged as Coptic should look exactly as they do now. Coptic stays on by default, and changing the option should refresh rows that are already on screen.

Today getView decides per row between two layouts. A row stays single-column unless hasCoptic is true for its position, or its colour code is 8 and its text contains "||". In the split branch the text is cut on "||" for code 8 and on "-" for every other code, and parts[0] goes into the arabic view. When there is more than one part, parts[1] goes into the coptic view with the row colour. Whenever the row reaches that branch, the arabic view gets a left padding of 10. Nothing in the adapter lets a caller influence this, so a flagged row always shows its second column.

The option belongs in the adapter, because only the adapter knows how a line splits. A caller could try to strip the Coptic half out of the praysText list before building the adapter. That would duplicate the "-" and "||" splitting rules and lose the original lines. A setter next to setBackgroundMode fits how the adapter is already configured after construction. Pray builds it and then calls setBackgroundMode, and a second setter can be called the same way. The value lives in a private field that defaults to true, so the Pray activity and the existing test, which never call the setter, get exactly today's rows.

One question is which rows the option touches. The split branch serves two kinds of line: rows flagged by hasCoptic, and code-8 rows that contain "||" but may not be flagged. Only the first kind is Coptic by the adapter's own data. I therefore compute copticHidden as the option being off and hasCoptic being true for the position. A code-8 "||" line that is not flagged keeps both parts whatever the setting is. If hasCoptic is true for a code-8 row, its second part is hidden too, since the flag says it is Coptic.

When copticHidden is true, the coptic view is set to GONE, the same way it is today for a single-part line. The arabic view still receives parts[0]. The left padding changes from 10 to 0, so a hidden line lines up with ordinary single-column lines instead of keeping an indent that only made sense beside a second column. For rows that are not hidden, the padding expression still yields 10, so nothing moves. The comment about the left padding becomes partly false, so I extend it to cover the hidden case. The class header comment gains a sentence naming the new setter, because it describes what a row can show.

The setter calls notifyDataSetChanged. Rows already on screen were drawn with the old setting, and the list recycles views through the holder, so without a notification visible rows would keep their stale second column until scrolled away. Calling it before the adapter is attached to a list is harmless. I also add a plain getter so a settings screen or a test can read the current state back. I leave setBackgroundMode as it is, because its refresh behaviour is outside this task.

Some edge cases follow from the branch structure. A flagged line with no dash, such as "A", already shows one part. With Coptic hidden it shows the same single part, but without the left indent. Typeface and text size are applied after the branch for both views, and they run unchanged, so setting them on a GONE view costs nothing visible. Text with several dashes, such as "A-B-C", still shows only A when hidden and A beside B when shown, because parts beyond the second were never displayed.

Take a flagged row "سلام-Ⲭⲉⲣⲉ" with code 1. Today, and with the option left on, it shows "سلام" in the arabic view with left padding 10 and "Ⲭⲉⲣⲉ" visible in the coptic view. With the option off it shows "سلام" with left padding 0, and the coptic view is GONE. An unflagged code-8 row "A||B" shows A and B side by side, with padding 10, under either setting.

A test should pin down these cases. With the option off, a flagged "A-B" row has its coptic view GONE, its arabic text "A" and its left padding 0. An unflagged code-8 "A||B" row still shows both views. With the option left at its default, the existing expectations hold unchanged, and the getter reports true until the setter is called with false.

@@ -3,7 +3,8 @@
  * read by position. setBackgroundMode must run before any row is drawn, since it builds the
  * colour-code map that getView reads. Each row has an Arabic text view and a second view used only
  * when the line splits into two parts. The font size comes from the package-visible textSize
- * field.
+ * field. The Coptic part of lines flagged as Coptic can be switched off with setShowCoptic, which
+ * leaves only their Arabic part, laid out like a single-column line.
  */
 package com.dalrolix.andrewmorcos;
 
@@ -30,6 +31,8 @@
 	int textSize;
 	boolean isBlackBackground;
 	private HashMap<Integer, Integer> textColors;
+	// When false, lines flagged as Coptic show only their Arabic part. Defaults to showing both.
+	private boolean showCoptic = true;
 
 	public PraysAdapter(Activity a, Object[] prayArr) {
 		this.activity = a;
@@ -45,6 +48,19 @@
 	public void setBackgroundMode(boolean isBlackBackground) {
 		this.isBlackBackground = isBlackBackground;
 		setTextColors();
+	}
+
+	/**
+	 * Shows or hides the Coptic part of lines flagged as Coptic. Lines that are not flagged, such
+	 * as code-8 lines split on "||", are not affected. Rows already on screen are refreshed.
+	 */
+	public void setShowCoptic(boolean showCoptic) {
+		this.showCoptic = showCoptic;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCoptic() {
+		return showCoptic;
 	}
 
 	private void setTextColors() {
@@ -125,7 +141,11 @@
 
 			holder.arabic.setText(parts[0]);
 
-			if (parts.length > 1) {
+			// When Coptic is switched off, a line flagged as Coptic keeps only its first part. A
+			// code-8 line that is not flagged still shows both of its parts.
+			boolean copticHidden = !showCoptic && hasCoptic.get(position);
+
+			if (parts.length > 1 && !copticHidden) {
 				holder.coptic.setVisibility(View.VISIBLE);
 				holder.coptic.setText(parts[1]);
 				holder.coptic.setPadding(0, 0, 0, 20);
@@ -134,8 +154,9 @@
 				holder.coptic.setVisibility(View.GONE);
 			}
 
-			// The left padding of 10 applies only in the two-part layout.
-			holder.arabic.setPadding(10, 0, 0, 20);
+			// The left padding of 10 applies only in the two-part layout; a line whose Coptic part
+			// is hidden gets no left padding, like a single-column line.
+			holder.arabic.setPadding(copticHidden ? 0 : 10, 0, 0, 20);
 			holder.arabic.setTextColor(textColors.get(textColor));
 		}
 
